When a WeChat sign-in ends without the account selection screen opening, nothing is left behind to explain it. A failed code exchange, a success without data, a navigation held while the page is paused and a held navigation replaced by a newer one all leave no log. Make these outcomes traceable in logcat, without writing WeChat credentials there, and leave the login flow as it is.

wxLoginIngo has several endings, and from the outside some of them look alike. A failure toasts status.msg, a success with a null obj toasts a fixed string, and a success that arrives while isActivityResumed is false only stores navigateAction in pendingWxNavigate. That last case shows the user nothing until onResume runs. None of these branches logs anything, so "I came back from WeChat and nothing happened" cannot be narrowed down to a server refusal, an empty reply or a navigation that is still waiting.

I use android.util.Log with one class tag, because the class already depends on the Android framework and this needs no new library. The alternative is to put more detail into the toasts, but they are aimed at the user and disappear, and the held case has no toast at all. The messages go where each outcome is decided: the null check, the start of navigateAction, the branch that holds the navigation, the failure branch, and onResume when it releases a held action. Refused and empty exchanges are warnings, as is overwriting a held action. Normal progress is logged at info level.

The held path deserves the most detail. pendingWxNavigate keeps only one action, so a second result that arrives while the page is paused silently replaces the first. I log that before the assignment, while the old value can still be checked. I also record SystemClock.elapsedRealtime() when the action is stored, so that onResume can report how long it waited. That clock does not jump when the user changes the system time. If an action is replaced, the start time belongs to the newer one, which is the one that will run. The log in navigateAction reads wxLoginInfo with a safe call, so if the field were null when the action finally runs, the log would show bindAccountFlag=null just before the existing !! throws.

Suppose a successful exchange for an unbound account arrives while the page is paused, and onResume follows 800 ms later. Today logcat gets nothing from these lines in either step. With the change, it first says that the navigation is held until onResume, then that a navigation held for 800 ms is running, then that account selection is opening with bindAccountFlag=false. If the exchange instead fails with the message "code expired", today there is only the toast; afterwards there is also a warning ending in msg=code expired.

The code parameter must never reach the log, and neither should any identifier inside wxLoginInfo, so I print only status.msg, the bind flag and the duration. ZZBLoginActivity calls wxLoginIngo, onResume and onPause, and those signatures stay as they are. The comment saying that a failure only toasts the message has to mention the log as well. A test should pin down that a held action still runs exactly once on the next onResume, that a replacement logs one warning, and that the code passed in appears in no message.

@@ -11,7 +11,9 @@
 package com.talvatia.pay.saas.activity.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.talvatia.pay.ability.FyAbility
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage
 import com.talvatia.pay.baselibrary.Messaage.MessageType
@@ -67,12 +69,21 @@
     }
 
 
+    companion object {
+        private const val TAG = "LoginDelegate"
+    }
+
+    /** SystemClock.elapsedRealtime() when pendingWxNavigate was last stored; used for logging only. */
+    private var pendingWxSince = 0L
+
     fun onResume(){
         isActivityResumed=true
         // The pending action is cleared before it runs, so each stored navigation fires at most
         // once.
         this.pendingWxNavigate?.let {
             this.pendingWxNavigate = null
+            val heldMs = SystemClock.elapsedRealtime() - pendingWxSince
+            Log.i(TAG, "onResume: running WeChat navigation held for $heldMs ms")
             it.invoke()
         }
     }
@@ -91,14 +102,16 @@
     fun wxLoginIngo(code: String) {
         DataManager.getInstance().getZzbAppWxLoginInf(code) { status ->
             ActivityManager.getInstance().dismissDialog()
-            // The dialog is dismissed for both outcomes, and a failure only toasts the server
-            // message.
+            // The dialog is dismissed for both outcomes, and a failure only toasts and logs the
+            // server message. The code and the ids in wxLoginInfo are credentials and must stay
+            // out of the log.
             if (status.success) {
                 wxLoginInfo = status.obj
 
                 // A success without data shows an error toast and leaves wxLoginInfo null, so no
                 // navigation is started or stored.
                 if(wxLoginInfo==null){
+                    Log.w(TAG, "wxLoginIngo: success without login info, msg=${status.msg}")
                     activity?.toast(I18nUtils.getString( R.string.xin_xi_you_wu_i));
                     return@getZzbAppWxLoginInf
                 }
@@ -106,6 +119,7 @@
                 // The action reads the wxLoginInfo field when it runs, not when it is created.
                 // Accounts already bound open account selection in bound mode.
                 val navigateAction = navigateAction@{
+                    Log.i(TAG, "wxLoginIngo: opening account selection, bindAccountFlag=${wxLoginInfo?.bindAccountFlag}")
                     if (wxLoginInfo!!.bindAccountFlag) {
                         SelectAccountActivity.toThere(activity, wxLoginInfo, true)
                         return@navigateAction
@@ -118,9 +132,15 @@
                 } else {
                     // Only the latest action is kept: a second result arriving while paused
                     // replaces the first.
+                    if (pendingWxNavigate != null) {
+                        Log.w(TAG, "wxLoginIngo: replacing a held navigation that never ran")
+                    }
+                    Log.i(TAG, "wxLoginIngo: page not resumed, navigation held until onResume")
+                    pendingWxSince = SystemClock.elapsedRealtime()
                     pendingWxNavigate = navigateAction
                 }
             } else {
+                Log.w(TAG, "wxLoginIngo: code exchange failed, msg=${status.msg}")
                 AppInfoUtils.toast(status.msg)
             }
         }
